The maxDistance argument to splitArray only matters when m is 0. Otherwise the split ignores it. The existing strategies either minimise the sum of ranges or minimise the largest range. Both tend to use every group they are given, even when the values would sit comfortably inside the caller's distance limit with fewer groups.

We want a third strategy, chosen through the method argument, that keeps every group's range within maxDistance while using as few groups as possible, and never more than m. When even m groups cannot meet the limit, it should fall back to the tightest split that fits in m groups. This lets callers leave printers idle when the distance limit is already satisfied.

Today splitArray takes four arguments, but maxDistance only feeds the result when m is 0. In that case it is copied into both the max and average distance, and no groups come back. Once m is positive, the chosen strategy decides everything.

MIN_RANGE runs the DP that minimises the sum of ranges, and it always fills exactly m groups. MAX_DISTANCE binary-searches the smallest limit whose greedy pass needs no more than m groups, then groups with that limit. Both aim to make groups as tight as possible. Neither asks whether looser groups would already be good enough. The service passes a value it calls maxDistanceLimit, so callers clearly think in terms of a limit. There is no way to ask for "stay within this limit, use as few groups as you can".

The greedy machinery in splitArrayMaxDistance already does most of the work. For any limit, the greedy pass starts a new group whenever a value lies more than the limit above the current group's first value. That yields the fewest consecutive groups whose ranges all stay within the limit. Raising the limit never increases the count. So the new strategy only needs to greedily group with the caller's maxDistance when that fits in m groups, and otherwise with the smallest limit that does fit. Both cases collapse into one rule: group with Math.max(maxDistance, minimal feasible limit). If maxDistance is at least the minimum, the count is at most m by monotonicity. If it is below, the minimum itself is used, which gives exactly the MAX_DISTANCE split.

To reuse this cleanly, I split splitArrayMaxDistance into two private helpers. findMinLimit holds the existing binary search and returns left. groupByLimit holds the existing grouping loop, with the comparison against the local left replaced by a limit parameter. splitArrayMaxDistance then becomes a one-line composition, so its output is unchanged. The new splitArrayWithinLimit composes the same two helpers with the max of the two limits. I prefer this to copying the grouping loop into a new method, because both strategies must keep using exactly the same greedy rule as the search. That is what guarantees "at most m groups".

I add a public constant WITHIN_LIMIT = 2 beside MAX_DISTANCE and MIN_RANGE, with a short doc comment, and dispatch on it in splitArray with maxDistance passed through. The class header comment says splitArray hands off to one of two strategies, so it has to describe the third. The comment on the final grouping loop also needs rewording: it is now about any limit at least as large as the search result, not just the search result itself.

The early return is the subtle part. When nums.size() <= m, splitArray currently returns every value as its own group before sorting. For WITHIN_LIMIT that defeats the purpose, since the point is to merge values when the limit allows. I therefore let WITHIN_LIMIT skip that shortcut unless the list is empty. An empty list must still take it, because findMinLimit and groupByLimit both call nums.get(0). When the shortcut is skipped, m is at least nums.size() and at least 1 here, so the m == 0 branch is not reached. The sort then runs, and findMinLimit returns 0 because singleton-level grouping fits. MAX_DISTANCE, MIN_RANGE and the three-argument overload still use the shortcut exactly as before.

Take [1,2,10,11] with m=2. MAX_DISTANCE gives [[1,2],[10,11]], max 1, average 1.0. WITHIN_LIMIT with maxDistance 20 finds the minimal limit 1 and uses max(20,1)=20. Every value is within 20 of 1, so it returns one group [[1,2,10,11]] with max 10 and average 10/2 = 5.0, because the average still divides by m. With maxDistance 0, the limit becomes 1 and the result matches MAX_DISTANCE exactly. With m=4 and maxDistance 1, MAX_DISTANCE returns four singletons through the shortcut. WITHIN_LIMIT skips the shortcut, gets a minimal limit of 0, uses limit 1, and returns [[1,2],[10,11]].

There are further edge cases. Integer.MAX_VALUE as maxDistance, which the tests pass, makes num - group.get(0) > limit never true for non-negative differences, so everything lands in one group. A negative maxDistance is clamped by the minimal limit, which is never negative, so duplicates still share a group. The average keeps dividing by m, as the existing comment states. With this strategy that deliberately reflects idle groups, and I leave it alone.

Nothing existing changes for current callers. The service and controller pass MAX_DISTANCE or MIN_RANGE, and the tests use those two constants. The constructor still calls splitArray with method MIN_RANGE through the overload, so leftDP and rightDP are filled as before. The DP cache is untouched, since the new strategy never reaches splitArrayMinRange.

Tests should pin down several cases: the [1,2,10,11] examples above for limits 20, 1 and 0; a list shorter than m that still gets merged; an empty list with WITHIN_LIMIT returning no groups; and an unchanged MAX_DISTANCE result on the clusters case, confirming the refactor kept the search and the grouping identical.

@@ -1,8 +1,9 @@
 /*
  * Partitions a list of integers into at most m groups of consecutive sorted values and reports
  * range statistics for the groups. splitArray handles the trivial cases, sorts the list in place,
- * then hands it to one of two strategies. One is a dynamic-programming split that minimises the
- * sum of group ranges; the other is a binary-search split that minimises the largest range. The
+ * then hands it to one of three strategies. One is a dynamic-programming split that minimises the
+ * sum of group ranges; another is a binary-search split that minimises the largest range; the
+ * third uses as few groups as keep every range within the caller's distance limit. The
  * constructor runs the sum-of-ranges split on its two lists, so later calls that pass those same
  * list objects with no more than the constructor's m can reuse the tables kept in leftDP and
  * rightDP.
@@ -20,6 +21,11 @@
     public static final int MAX_DISTANCE = 0;
     public static final int MIN_RANGE = 1;
     /**
+     * Uses as few groups as keep every range within the maxDistance argument, never more than m;
+     * when m groups cannot meet that limit, the smallest limit that fits in m groups is used.
+     */
+    public static final int WITHIN_LIMIT = 2;
+    /**
      * Per-list tables where entry [i][j] holds the best grouping of the first i+1 sorted values
      * into j+1 groups.
      */
@@ -50,7 +56,9 @@
         PrintResult result = new PrintResult();
         List<List<Integer>> groups = new ArrayList<>();
 
-        if (nums.size() <= m) {
+        // WITHIN_LIMIT may still merge values when there are enough groups for all of them, so
+        // only an empty list takes this shortcut for it.
+        if (nums.size() <= m && (method != WITHIN_LIMIT || nums.isEmpty())) {
             // Every value gets its own group
             result.setMaxDistance(0);
             result.setAvgDistance(0);
@@ -73,6 +81,8 @@
             groups = this.splitArrayMaxDistance(nums, m);
         } else if (method == MIN_RANGE) {
             groups = this.splitArrayMinRange(nums, m);
+        } else if (method == WITHIN_LIMIT) {
+            groups = this.splitArrayWithinLimit(nums, m, maxDistance);
         }
         int total = 0;
         int max = 0;
@@ -167,6 +177,19 @@
 
 
     private List<List<Integer>> splitArrayMaxDistance(List<Integer> nums, int m) {
+        return this.groupByLimit(nums, this.findMinLimit(nums, m));
+    }
+
+    /**
+     * Groups the sorted list with as few groups as keep every range within maxDistance, using at
+     * most m groups. When m groups cannot meet maxDistance, the smallest limit that fits in m
+     * groups is used instead, which gives the same split as MAX_DISTANCE.
+     */
+    private List<List<Integer>> splitArrayWithinLimit(List<Integer> nums, int m, int maxDistance) {
+        return this.groupByLimit(nums, Math.max(maxDistance, this.findMinLimit(nums, m)));
+    }
+
+    private int findMinLimit(List<Integer> nums, int m) {
         int left = 0;
         int right = nums.get(nums.size() - 1) - nums.get(0);
 
@@ -190,17 +213,23 @@
                 right = mid - 1;
             }
         }
-
-        // Group the array based on groupMax
+        return left;
+    }
+
+    /**
+     * Groups the sorted list greedily: a new group starts whenever a value lies more than limit
+     * above the first value of the current group.
+     */
+    private List<List<Integer>> groupByLimit(List<Integer> nums, int limit) {
         List<List<Integer>> groups = new ArrayList<>();
         List<Integer> group = new ArrayList<>();
         group.add(nums.get(0));
         groups.add(group);
         for (int i = 1; i < nums.size(); i++) {
             int num = nums.get(i);
-            // Uses the same greedy rule as the search, so there are at most m groups and possibly
-            // fewer.
-            if (num - group.get(0) > left) {
+            // Uses the same greedy rule as the search, so any limit at least as large as the
+            // search result gives at most m groups and possibly fewer.
+            if (num - group.get(0) > limit) {
                 group = new ArrayList<>();
                 groups.add(group);
             }
